The downloaded-bytes metric reports only a running total. A report cannot tell how many downloads produced that total, so it cannot show a typical download size without counting the same records again elsewhere. The metric should also keep the number of downloads that added bytes to the total and offer their average size. Reset and copy must handle the count the same way they handle the total.

Today `update` returns early unless `record.serverStatusEquals(STATUS)` holds. When the status matches and `record.outboundBytesSet()` is true, it adds `record.getOutboundBytes()` to `value`. Nothing else is recorded. Once a report has run, the number of records that fed the sum is lost. A reader sees "N bytes" but cannot turn it into "N bytes over M downloads" or into an average size. Another metric could count downloads on its own, but its filter might not match this one exactly, so the two numbers would not describe the same set of records.

The count belongs right beside the sum, under the same two conditions. I'll add a `count` field and increment it inside the existing `outboundBytesSet()` branch. A record with a matching status but no outbound bytes then adds nothing to either number. Keeping both in one place guarantees that the average is taken over exactly the records that built the total. `reset` clears `count` along with `value`. `copy` goes through the private constructor, and I'll widen that constructor to take both numbers so a copied snapshot keeps its count. The constructor is private, so changing its signature affects nobody outside the class. The public no-argument constructor, `getValue` and `setValue` stay as they are, and callers that build the metric with `new TotalBytesDownloaded()`, copy it and read `getValue()` get exactly what they get today.

On top of the count I'll add an accessor for it and an average accessor. The average returns `value / count` in whole bytes. When nothing has been counted it returns 0, which avoids a division by zero on an empty or freshly reset report. Integer division truncates, which suits a byte figure. I'll keep `setValue` untouched. It overwrites the total but not the count, so a caller who forces the total should know the average then divides that forced total by whatever count has accumulated. `equals` and `toString` keep their current behaviour, because a report's label should not change.

For example, take two records with the matching status and outbound bytes of 1000 and 501. Today that leaves `value` at 1501 and nothing more. With the new fields, `value` is 1501, the count is 2 and the average is 750, truncated from 750.5. Add a third record with the matching status but no outbound bytes, and all three numbers stay the same. A record with a different status is ignored entirely, as before. After `reset()` both numbers are 0 and the average is 0, not an exception.

A test should pin down several things. The count rises only for records that pass both checks. `copy()` carries the count over, and changing the copy leaves the original alone. The average truncates and returns 0 when the count is 0.

@@ -11,27 +11,33 @@
 
     private long value;
 
+    // Number of records whose outbound bytes were added to value.
+    private long count;
+
     private static final String label = decode(toChars(""));
 
     public TotalBytesDownloaded() {}
 
-    private TotalBytesDownloaded(long value) {
+    private TotalBytesDownloaded(long value, long count) {
         this.value = value;
+        this.count = count;
     }
 
     public void update(Report report, LogRecord record) {
         if (!record.serverStatusEquals(STATUS)) return;
         if (record.outboundBytesSet()) {
             value += record.getOutboundBytes();
+            count++;
         }
     }
 
     public void reset() {
         value = 0;
+        count = 0;
     }
 
     public TotalBytesDownloaded copy() {
-        return new TotalBytesDownloaded(value);
+        return new TotalBytesDownloaded(value, count);
     }
 
     public Object accept(Visitor visitor) throws Visitable.VisitorException {
@@ -40,6 +46,19 @@
 
     public long getValue() {
         return value;
+    }
+
+    // Returns the number of downloads that contributed to the total.
+    public long getCount() {
+        return count;
+    }
+
+    // Returns the mean bytes per counted download, truncated, or 0 when nothing was counted.
+    public long getAverageValue() {
+        if (count == 0) {
+            return 0;
+        }
+        return value / count;
     }
 
     public void setValue(long value) {
